The friend-widget configuration screen must stop right away when it is opened without a widget id. Today the missing id is detected and the activity is told to finish, but setup carries on anyway. It starts a network request queue and asks for the friend list for a screen that is already closing. If that list comes back, it is loaded into the adapter of an activity with no widget to configure.

When the id is missing, the screen should close with the cancelled result and start no further work. Screens opened with a valid widget id should behave exactly as they do now.

In onCreate the activity first sets the result to RESULT_CANCELED and inflates its layout. It then reads EXTRA_APPWIDGET_ID from the launching intent's extras into mAppWidgetId, which starts out as AppWidgetManager.INVALID_APPWIDGET_ID. If the value is still invalid afterwards, it calls finish(). That check is correct, but finish() only schedules the activity's shutdown and does not return from onCreate. Every line after the check still runs.

What follows is not trivial. Volley.newRequestQueue(this) creates and starts a request queue with its own dispatcher threads. A FriendAdapter is built over mFriends, the click listener and adapter are attached to the ListView, and mProfileIconSize is read. Finally loadMyFriend() asks FriendProfileList.INSTANCE for the friend list. That call probably does real work, perhaps reading storage or the network. When its onDone callback arrives, it filters the friends and calls updateMyFriendList, which clears and refills mFriends and notifies the adapter. All of this happens for an activity that is finishing and that has no widget to configure.

In the normal case none of this does visible harm, because the activity never becomes interactive. It is still wasted work. It also leaves a window in which the friend-list callback runs against an activity that is already shutting down or destroyed. The code's own intent is plain: the comment above setResult says backing out should tell the host that configuration did not complete, and the invalid-id branch is meant to end the screen. The fix is to make that branch actually end onCreate.

The smallest change that does this is a return statement right after finish() inside the invalid-id check. I prefer that to the other options the code suggests. One option is to wrap the rest of onCreate in an else block, which deepens the nesting of the whole setup for no gain. Another is to check isFinishing() inside the onDone callback. That guard would sit far from the cause and would still let the queue be created and the friend list be requested. An early return keeps the rule in one place: no widget id, no setup.

I have to check what the early return leaves behind. mRequestQueue stays null. onDestroy already calls stop() only when mRequestQueue != null, so it needs no change. mPluginAdapter and mLvFriendList also stay null. Nothing reaches them, because loadMyFriend() is never called, so no onDone callback can call updateMyFriendList, and the ListView never gets the click listener, so mProfileClickListener cannot fire. The action bar setup, the analytics view, setResult(RESULT_CANCELED) and setContentView all run before the check and are unchanged. The host therefore still receives the cancelled result, which is the right answer for a launch without a widget.

I also considered moving the id check above setContentView so the layout is not inflated for nothing. Inflating one layout is cheap. I leave that order alone and limit the change to stopping the work that actually costs something: the queue threads, the friend-list load and the adapter updates.

Two examples show the difference. Suppose the activity is launched with an intent that has no extras at all. Then extras is null, mAppWidgetId keeps INVALID_APPWIDGET_ID, and finish() is called. Today the code then creates a RequestQueue, builds the adapter and calls loadMyFriend(). When the list arrives, say with three friends who pass the activate, battery-item and login filter, those three are added to mFriends and the adapter is notified on a dying activity. After the change the same launch calls finish() and returns at once. No queue exists, no friend list is requested, and onDestroy skips the stop because mRequestQueue is null.

Now suppose the intent carries EXTRA_APPWIDGET_ID 42. The check fails, the new return is never reached, and the rest of onCreate runs exactly as before. Tapping a friend still stores the id under "share_user_42" and updates the widget with that friend's battery percent. RESULT_OK is still sent with the id.

One comment should match the new behaviour. The Javadoc on mAppWidgetId says only that it stays invalid unless the intent carries the extra. I will extend it to say that in that case the activity finishes without loading anything, so a reader sees why the fields below may stay null. The static helpers saveCharacterPref and loadCharacterPref are untouched. Their key format and preference file name stay exactly as they are, since the widget provider reads the stored id back with loadCharacterPref.

A test should cover both launches. With no extras, or with extras but no widget id, it should check three things: the result is RESULT_CANCELED, the activity is finishing, and the friend list is never requested. Destroying the activity afterwards must not throw. With a valid id, it should check that the friend list is still requested. It should also check that choosing a friend still yields RESULT_OK with the same widget id in the result intent.

@@ -56,7 +56,8 @@
   private static final String PREF_PREFIX_KEY = "share_user_";
 
   /**
-   * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID.
+   * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID. In that
+   * case onCreate finishes right away and sets up no queue, adapter or friend list.
    */
   int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
   private ListView mLvFriendList;
@@ -96,7 +97,10 @@
     }
 
     if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      // finish() does not stop onCreate, so return here; otherwise a request queue would be
+      // started and the friend list loaded for an activity that is already closing.
       finish();
+      return;
     }
 
     // One queue serves this activity and is stopped in onDestroy, so queued thumbnail requests are
